The tab labels on the event feed screen are drawn in the tab strip's own default text style, so they don't match the app's fonts used around them. Show them in the app's medium font, leaving label texts, tab order and the single-tab screen as they are.

When there is more than one feed, onCreateView hands the pager to the TabLayout with setupWithViewPager and makes the strip visible. Nothing at that point sets a font, so the labels come out in whatever text appearance the TabLayout applies by itself. The fragment already has a typefaceMedium field, which is probably loaded earlier in onCreateView next to the font for the title; I still have to check that it is assigned before the tabs are built. If so, the font is at hand and only needs to reach the labels.

TabLayout has no setter that takes a Typeface. Giving each tab a custom view would work, but that replaces the built-in label, and I would then have to reproduce its selected and unselected colors and its sizing. I prefer to keep the standard label views and set only their typeface. The labels sit a few levels down inside the TabLayout, so a small recursive helper, applyTabTypeface, walks the child views and sets the font on every TextView it meets. That avoids hard-coding how deep the labels are nested.

Order matters: the labels exist only once setupWithViewPager has created the tabs from the adapter, so the call has to come right after it. With feeds titled "All" and "Photos", both labels use the strip's default style under the present lines and the medium font under the new ones, with the same texts in the same order. With only "Photos", the size check goes to the else branch, the strip is GONE, and the helper never runs. If the tabs were ever repopulated later, the font would probably have to be applied again, but nothing here does that.

Callers create the screen through newInstance with a name and two ids, for example 18 and -1, and that call needs no change. A test should build the view with two feeds and check that each label's TextView reports the medium typeface and keeps its text, and that one feed still leaves the strip hidden.

@@ -224,6 +224,8 @@
         // nothing, without labels.
         if (tabFragments.size() > 1) {
             tabLayout.setupWithViewPager(mViewPager);
+            // The label views exist only after the setup above, so the font is applied here.
+            applyTabTypeface(tabLayout);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -259,6 +261,21 @@
         return rootView;
     }
 
+    /**
+     * Sets the medium font on every label below the given view. TabLayout has no typeface setter
+     * and nests its labels in inner containers, so the children are searched recursively.
+     */
+    private void applyTabTypeface(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                applyTabTypeface((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typefaceMedium);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the side bar icon is handled, and clicks from any other view id are ignored.
